The slip count a renewal group reports can be lower than the number of slips it actually holds. The documented sample payload carries a user name and a list but no count, so a group read from it reports 0 while slips sit in its list, and the list heading shows that 0 to the user. A count that has fallen behind the list is just as wrong. The reported count should never be below the number of slips held. A higher count must still be reported as given, and a group without a list should report what it does today.

The group keeps its count in num and its entries in list, and the comment on num already admits that nothing ties the two together: a list of three entries can sit beside any num. getNum simply returns the field. That would be harmless if num always arrived, but the sample payload in the class's own comment has only userName and list. With no num in the input, the primitive int is 0, and 0 is what every caller gets.

This reaches the user. CustomSlipAdapter builds the heading text from head.getNum() followed by "份保单", and RenewalSlipFragment reads the groups with Gson straight from a JSON string. Take the sample as written, with one entry in its list: num is 0, getNum returns 0, and the heading reads "0份保单" over a group that holds one slip. The heading contradicts its own rows, and nothing fails to draw attention to it.

The simplest answer would be to ignore num and always return the list size. I don't want that, because a num above the list size can be perfectly right: it is probably a total in some responses, with the list holding only part of it. Replacing 12 with 10 because ten entries happen to be loaded would be a new mistake. A num below the list size has no such reading, since the group demonstrably holds more slips than it claims. So the rule I want is a floor: the larger of the stored count and the number of entries held.

The other tempting place is setList, which could refresh num whenever a list is assigned. That misses the main case, because Gson normally fills fields directly and does not go through setters, so a group parsed from JSON would still report 0. It would also overwrite a legitimate higher total, and the result would depend on whether setNum or setList ran last. Working the floor out at read time avoids all of that, and it also follows entries added to the list after it was assigned.

I also considered treating only a missing count as the problem, by making the field nullable and falling back when it is null. That would separate an absent count from an explicit 0, but the distinction buys nothing here: an explicit 0 above a non-empty list is equally wrong. It would also leave a count of 2 beside three entries uncorrected. Keeping num as a plain int means the stored value and its type stay as they are, so whatever serialises the field still writes the raw number.

The list can be null, so getNum has to deal with that before asking for a size. In that case I return num exactly as now, which leaves a group with only a count reporting that count. With an empty list, a num of 0 gives 0 and a num of 4 gives 4, so neither moves. A negative num beside an empty list becomes 0, which follows from the floor and is a saner number to display. For contrast, setNum(2) with three entries gives 2 today and will give 3, while num 12 with ten entries gives 12 both before and after.

One consequence deserves to be written down: getNum no longer always echoes setNum. Someone who sets 2 on a group holding three entries reads back 3. That is the point of the change, but it is surprising for a bean accessor, so the comments on both methods should state it. The field comment has to change too, since its claim that nothing checks num against the list stops being the whole story, and the sample payload should say what its missing num leads to.

A test should pin down the sample shape first: parse a group with a one-entry list and no num, and expect 1. Beside it belong a stale low count, a higher count that survives, an empty list with a positive count, and a null list returning num untouched. One more case is useful: read the count, add an entry to the same list, and read it again, which guards against anyone later moving the calculation into a setter.

@@ -22,6 +22,9 @@
 public class InsuraSlipBean extends AbstractExpandableItem<InsuraSlipBean.SlipBean> implements MultiItemEntity, Serializable {
 
     /**
+     * Sample of one group. It carries no num, so the field stays 0 for a group read from it and
+     * getNum reports the number of entries in list instead.
+     *
      * userName : string
      * list : [{"productCode":"string","productName":"string","productImg":"string","dealNo":"string","mobileNo":"string","vehicleLicenseCode":"string","serviceCharge":0.1,"rate":"string","endDate":0,"currentYearPay":0.1}]
      */
@@ -29,8 +32,10 @@
     private String userName;
 
     /**
-     * num is stored apart from list and nothing here derives it from list.size() or checks it
-     * against the list, so a list of three entries can sit beside any num.
+     * The count exactly as it was sent or set. It is stored apart from list and can disagree with
+     * it: an absent count reads as 0, and a count set earlier can fall behind the entries. Read it
+     * through getNum, which makes up for a value that is too low; the field itself is never
+     * corrected.
      */
     private int num;
 
@@ -50,8 +55,19 @@
         return list;
     }
 
+    /**
+     * Number of slips to show for this group, never lower than the number of entries in list.
+     * A stored count above list.size() is returned as it is, because the list may hold only part
+     * of the total. Without a list the stored count is all there is, so it is returned unchanged.
+     *
+     * The size is taken on every call rather than in setList, so that it also holds for a list
+     * that was filled without the setter or that has grown since it was set.
+     */
     public int getNum() {
-        return num;
+        if (list == null) {
+            return num;
+        }
+        return Math.max(num, list.size());
     }
 
     public String getUserName() {
@@ -72,6 +88,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the count as given. getNum returns a larger number than the one set here while list
+     * holds more entries than that.
+     */
     public void setNum(int num) {
         this.num = num;
     }
